The confirm handler for the shared-user dialog is hard to maintain. The spinner logic is copied word for word into both the permission-update and the removal branch, so the two copies can drift apart. Each copy also looks up the "please wait" string and then never uses it, which suggests a message is shown when none is. The code should show the spinner in one place and give each request its own clearly named, self-contained step. What the user sees and what is sent to the server must stay exactly as today.

Today `onClick` dismisses the dialog and then branches on `isShareMode`. Each branch opens with the same seven lines. If the activity is not finishing, they take `activity.loadingDialog`, check `showing`, fetch `R.string.please_wait` into `msg` and call `showCircularProgress(activity)`. After that, the share branch enqueues `updateUserPermission` with a fresh `ApiCallbackDispatcher(activity, 10)`. The other branch enqueues `removeSharedUser` with a fresh `ApiCallback(activity, 4)`. Both read the token from `MahindraApplication.getInstance().getJwtToken()` at the moment the call is built.

The root of the awkwardness is the duplication. The spinner step does not depend on the mode at all, yet it sits inside both arms of the `if`. A later tweak to that step has to be made twice, and nothing forces the two copies to stay equal. The `msg` local makes this worse. It costs a resource lookup, it is passed nowhere, and a reader may assume the message reaches the spinner. Because of that dead line, `R` is imported for no reason.

I want `onClick` to read as three steps: close the dialog, show the spinner once, then send the request that matches the mode. The spinner becomes one private method that keeps the same two conditions, and each request becomes its own private method. I consider only hoisting the spinner block above the `if` and leaving the requests inline. That alone removes the duplication. However, the two requests differ in arguments, identifying field and callback type, and those differences are where mistakes are likely. Giving each request a named method with its own short doc makes that contrast plain, especially that the removal uses `userPhone` and not `userMobile`. I keep the methods private and leave every public field and the constructor untouched. The callback classes are built exactly as now, so their request codes stay 10 and 4.

The order of effects must not move. It is dismiss first, then the spinner check, then building the call, which reads the token, then `enqueue`. Both old branches follow that order, and the new flow does too: the spinner method runs before either request method, and the token is still read inside the request expression. The finishing case also stays as it is. The spinner is skipped, but the request is still sent, because the old code never made the request conditional on `isFinishing()`. Changing that would alter behaviour the task does not ask for.

Dropping the `msg` lookup has no observable effect. `getResources().getString` only returns a value, and that value was discarded. With the lookup gone, `R` has no other use in the class, so its import goes as well. The header comment currently says both branches first show the spinner. That stops being literally true once the spinner is shown before branching, so I reword it to describe the single spinner step. The field doc on `isShareMode` names the two service calls. It stays accurate, but I point it at the new private senders so a reader can find them.

Here is one example input. Take `isShareMode` true, `vehicleId` "V1", `accessType` 2, `userMobile` "m", an activity that is not finishing, and `pd.showing` false. Under the present lines, the dialog is dismissed, the string is fetched and ignored, and `showCircularProgress(activity)` runs. Then `updateUserPermission(token, "V1", 2, "m")` is enqueued with `ApiCallbackDispatcher(activity, 10)`. Under the new lines, the same dismiss, the same spinner call and the same enqueue happen, just without the unused lookup.

Here is a second example. Take `isShareMode` false, `userPhone` "p", and an activity that is finishing. Both before and after, the dialog is dismissed and no spinner is shown. Then `removeSharedUser(token, "V1", "p")` is enqueued with `ApiCallback(activity, 4)`.

Nothing outside the class needs to change. The swipe-delete callback in the eassist package builds this listener through the seven-argument constructor, and that constructor and all public fields keep their names and types. A test should pin down a few things. In share mode exactly one `updateUserPermission` call goes out, carrying `userMobile`, and in the other mode exactly one `removeSharedUser` call goes out, carrying `userPhone`. `dismiss` happens in both modes. The spinner is shown only when the activity is not finishing and `showing` is false, and never twice. Finally, a finishing activity still sends its request. Those cases cover every path that the old duplicated branches took. If any of them differs after the restructuring, the restructuring is wrong.

One edge I check is a spinner that is already up. The old code skipped `showCircularProgress` when `pd.showing` was true, in either branch. The new helper returns early on `isFinishing()` and otherwise tests `!pd.showing` before showing. The conditions are the same, just arranged as a guard and a test rather than nested blocks. The token lookup also stays per call and is not cached in a field, since the app may refresh it between dialogs.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm button of a dialog about a shared user. Each click dismisses the dialog and
- * then, depending on isShareMode, sends either a permission update or a removal for the vehicle.
- * Both branches first show the activity's spinner unless the activity is finishing or a spinner is
- * already up. Both send an asynchronous request carrying the app's JWT token, and the callback
+ * Handles the confirm button of a dialog about a shared user. Each click dismisses the dialog,
+ * shows the activity's spinner once unless the activity is finishing or a spinner is already up,
+ * and then, depending on isShareMode, sends either a permission update or a removal for the
+ * vehicle. Either request is asynchronous and carries the app's JWT token, and the callback
  * object receives the activity.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.activity;
@@ -15,13 +15,13 @@
 import com.torvirel.adrenox.common.views.ProgressDialogCallback;
 import com.torvirel.adrenox.routeandplace.rest.ApiCallbackDispatcher;
 import com.torvirel.adrenox.servicelistmanager.rest.ApiCallback;
-import com.torvirel.bluesensepluscv.R;
 
 public final class ShareAccessClickListener implements View.OnClickListener {
     public final RAShareMyCarActivity activity;
     public final Dialog dialog;
     /**
-     * Chooses the request: true sends updateUserPermission, false sends removeSharedUser.
+     * Chooses the request: true sends updateUserPermission (see sendPermissionUpdate), false
+     * sends removeSharedUser (see sendRemoval).
      */
     public final boolean isShareMode;
     public final String vehicleId;
@@ -49,33 +49,47 @@
         // The dialog closes before either request, so it is gone even if the activity is
         // finishing.
         dialog.dismiss();
+        showProgressIfNeeded();
         if (isShareMode) {
-            if (!activity.isFinishing()) {
-                ProgressDialogCallback pd = activity.loadingDialog;
-                if (!pd.showing) {
-                    String msg = activity.getResources().getString(R.string.please_wait);
-                    pd.showCircularProgress(activity);
-                }
-            }
-            // enqueue returns immediately; the result is delivered to the dispatcher built around
-            // the activity.
-            ServiceFactory.getInstance().apiService
-                    .updateUserPermission(MahindraApplication.getInstance().getJwtToken(),
-                            vehicleId, accessType, userMobile)
-                    .enqueue(new ApiCallbackDispatcher(activity, 10));
+            sendPermissionUpdate();
         } else {
-            if (!activity.isFinishing()) {
-                ProgressDialogCallback pd = activity.loadingDialog;
-                if (!pd.showing) {
-                    String msg = activity.getResources().getString(R.string.please_wait);
-                    pd.showCircularProgress(activity);
-                }
-            }
-            // The removal identifies the user by userPhone, not userMobile.
-            ServiceFactory.getInstance().apiService
-                    .removeSharedUser(MahindraApplication.getInstance().getJwtToken(),
-                            vehicleId, userPhone)
-                    .enqueue(new ApiCallback(activity, 4));
+            sendRemoval();
         }
     }
+
+    /**
+     * Shows the activity's spinner unless the activity is finishing or a spinner is already up.
+     */
+    private void showProgressIfNeeded() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialogCallback pd = activity.loadingDialog;
+        if (!pd.showing) {
+            pd.showCircularProgress(activity);
+        }
+    }
+
+    /**
+     * Sends the new access type for userMobile.
+     */
+    private void sendPermissionUpdate() {
+        // enqueue returns immediately; the result is delivered to the dispatcher built around
+        // the activity.
+        ServiceFactory.getInstance().apiService
+                .updateUserPermission(MahindraApplication.getInstance().getJwtToken(),
+                        vehicleId, accessType, userMobile)
+                .enqueue(new ApiCallbackDispatcher(activity, 10));
+    }
+
+    /**
+     * Removes the shared user from the vehicle.
+     */
+    private void sendRemoval() {
+        // The removal identifies the user by userPhone, not userMobile.
+        ServiceFactory.getInstance().apiService
+                .removeSharedUser(MahindraApplication.getInstance().getJwtToken(),
+                        vehicleId, userPhone)
+                .enqueue(new ApiCallback(activity, 4));
+    }
 }
